The session test promises that each stop ends the session with its play time, but it only holds one of its five sessions to that. For the launch session only the end type is looked at. For the sessions started by a push, a local notification or a deep link, the end report is awaited and then ignored. Even the session that is measured accepts any duration from two seconds up. Every session end should be checked for its type, a duration that fits the time in the foreground, and play time counted once and stored as reported, so that wrong reports fail the test.

The test drives five sessions: a launch, a plain resume, and three comebacks from a push, a local notification and a deep link. Its name says that each stop ends the session with the play time, yet only the resume is checked for that. The launch session has its end type compared with FAS and nothing more. In the loop, awaitPosted(ends, i + 2) returns the report and the result is dropped, so those three iterations prove only that some end report arrived.

The resumed session has a hole of its own. Its play time is bounded on both sides, at least 2 and at most inForeground, but sessionDuration is only required to be at least 2. Nothing stops it from being far too large, and its end type is never compared at all. So the cause is the same throughout: the checks on an end report are written out by hand for one session, incompletely, and the other sessions get whatever fragment was convenient.

Two inputs show the difference. Suppose the game is resumed for 2.2 seconds, inForeground comes out as 2, and the report carries a sessionDuration of 2200 because milliseconds slipped in. Today 2200 >= 2 holds and the test passes; with an upper bound, 2200 <= 2 is false and it fails. Now suppose the push comeback lasts 0.4 seconds, but its report adds the previous session's 2 seconds to the play time a second time. Today nobody reads that report. With the check in place, played is 2 while inForeground is 0, and the assertion fails with both numbers in its message.

I want one private helper that sends the game to the background, takes the foreground time, waits for the end report with the given index and checks all of it. The alternative is to repeat the assertions in the loop and after the launch, but copies written out by hand can drift apart. The helper takes the play time before the session, the moment the game was brought forward and the least number of seconds expected, since apart from the index these are the only things that differ between the five stops. The resumed session passes 2, so its lower bounds stay; the others pass 0, which still rejects a negative value.

Timing needs some care. The foreground time has to be taken directly after background() and before waiting for the server, as the present code does for the resumed session, otherwise the wait would widen the upper bound. The start moment has to be taken before launch() or bringBack(), so that the session lies inside the measured interval. Whole seconds of a shorter interval cannot exceed whole seconds of the one that encloses it, so the strict comparison is sound as long as the library truncates. It probably does, because the existing play time bound already relies on it; that is worth confirming for the very short sessions.

The play time before each comeback must be read afresh from game_playtime, or the seconds of earlier sessions would be charged to the later ones. That read is safe because the previous stop has already had its stored value compared with the reported one. For the launch I read it after launch(), where the test already uses bfgSettings; I assume the settings may not be ready any earlier. If the library writes play time only at a stop, which seems likely, the value is the same either way.

What stays untouched matters too. The start types, the session id and the play session id keep their assertions, and the three comebacks do not sleep, so the test should take about as long as before. Short sessions cannot reveal their own seconds being counted twice, since twice zero is zero; the resumed session of over two seconds remains the one that pins that down. The comebacks pin down something else: that no earlier time leaks into a session, whichever way it was started.

@@ -21,30 +21,25 @@
 		String starts = reportingPath("/reporting", "sessionStart");
 		String ends = reportingPath("/reporting", "sessionEnd");
 
+		long foregroundAt = System.currentTimeMillis();
 		launch();
 		JSONObject first = awaitPosted(starts, 0);
 		assertEquals("launch", first.getJSONObject("data").getString("sessionStartedType"));
 		assertEquals(bfgSettings.getString("session_id", null), first.getString("sessionId"));
-		background();
-		assertEquals("FAS", awaitPosted(ends, 0).getJSONObject("data").getString("sessionEndedType"));
+		long playedBefore = bfgSettings.getLong("game_playtime", 0);
+		backgroundAndCheckEnd(ends, 0, playedBefore, foregroundAt, 0);
 
 		// A session of a little over two seconds adds those seconds to the play time, once.
 		Intent launcher = launcherIntent();
-		long playedBefore = bfgSettings.getLong("game_playtime", 0);
-		long comingBack = System.currentTimeMillis();
+		playedBefore = bfgSettings.getLong("game_playtime", 0);
+		foregroundAt = System.currentTimeMillis();
 		bringBack(launcher);
 		JSONObject resumed = awaitPosted(starts, 1);
 		Thread.sleep(2200);
-		background();
-		long inForeground = (System.currentTimeMillis() - comingBack) / 1000;
+		backgroundAndCheckEnd(ends, 1, playedBefore, foregroundAt, 2);
 		assertEquals("resume", resumed.getJSONObject("data").getString("sessionStartedType"));
 		// Back within 30 s: still the same play session.
 		assertEquals(first.getString("playSessionId"), resumed.getString("playSessionId"));
-		JSONObject end = awaitPosted(ends, 1).getJSONObject("data");
-		assertTrue("session of " + end.getLong("sessionDuration") + " s", end.getLong("sessionDuration") >= 2);
-		long played = end.getLong("playTime") - playedBefore;
-		assertTrue("played " + played + " s in " + inForeground + " s", played >= 2 && played <= inForeground);
-		assertEquals(end.getLong("playTime"), bfgSettings.getLong("game_playtime", 0));
 
 		Intent[] comebacks = {
 				new Intent(launcher).putExtra("opened_from_push", true),
@@ -52,10 +47,29 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("lltg://level/7"))};
 		String[] types = {"push_notification", "local_notification", "deep_link"};
 		for (int i = 0; i < types.length; i++) {
+			playedBefore = bfgSettings.getLong("game_playtime", 0);
+			foregroundAt = System.currentTimeMillis();
 			bringBack(comebacks[i]);
 			assertEquals(types[i], awaitPosted(starts, i + 2).getJSONObject("data").getString("sessionStartedType"));
-			background();
-			awaitPosted(ends, i + 2);
+			backgroundAndCheckEnd(ends, i + 2, playedBefore, foregroundAt, 0);
 		}
 	}
+
+	/**
+	 * Sends the game to the background and checks the session end reported for it: its type, and a
+	 * duration and added play time of at least the given seconds and no more than were spent in
+	 * the foreground.
+	 */
+	private void backgroundAndCheckEnd(String ends, int index, long playedBefore, long foregroundAt, long atLeast)
+			throws Exception {
+		background();
+		long inForeground = (System.currentTimeMillis() - foregroundAt) / 1000;
+		JSONObject end = awaitPosted(ends, index).getJSONObject("data");
+		assertEquals("FAS", end.getString("sessionEndedType"));
+		long duration = end.getLong("sessionDuration");
+		assertTrue("session of " + duration + " s in " + inForeground + " s", duration >= atLeast && duration <= inForeground);
+		long played = end.getLong("playTime") - playedBefore;
+		assertTrue("played " + played + " s in " + inForeground + " s", played >= atLeast && played <= inForeground);
+		assertEquals(end.getLong("playTime"), bfgSettings.getLong("game_playtime", 0));
+	}
 }
